On the mail restore screen, submitting always sends the address and its confirmation exactly as typed, even when the two differ, and a stray space from pasting or autocomplete is sent along with them. The user then waits on a network round trip to learn about a mistake the screen could catch itself. Submission should ignore surrounding whitespace in both fields. When the two addresses still differ, no request should go out, and the user should be taken straight to the confirmation field to fix it.

Today, mode 0 of the click handler hides the keyboard, disables the submit button and shows the activity view. It then reads the address field and the confirmation field. Both strings go, exactly as typed, into a MAIL restore request through `changeBarcode`. The inline comment says this outright: both fields are sent as typed and whether they match is not checked. A user who types two different addresses, or who pastes an address that ends in a space, gets no feedback until the server answers. That answer comes back through MultiCallback 21, which probably hides the activity view again and reports the error.

The fix needs two things. Both values are normalised by dropping surrounding whitespace, and they are compared before anything is sent. I put the trimming in one small private static helper, so both fields are read the same way and the rule is written in one place. Only leading and trailing whitespace goes. Inner characters and case stay as typed, because the local part of an address may be case-sensitive, and inner spaces are a real error that the server should still judge. The trimmed values are also what gets sent. The check and the request then agree on what the user meant, and the request keeps the same shape: the same type, the same two string arguments and the same callback.

The order of the steps matters. One option is to keep the check where the fields are read now, after the button is disabled and the activity view is shown. On a mismatch I would then have to re-enable the button, hide the activity view and restore the keyboard, which duplicates cleanup that probably lives in the callback. So I move the two `findViewById` lookups and the comparison to the top of the case. If the values differ, the handler calls `requestFocus()` on the confirmation field and returns before any state changes. The keyboard stays up, submit stays enabled, and no `ApiRequests` presenter is created. I chose focus because it is plain `View` behaviour, and the field is already cast from `findViewById`. That avoids adding a new message resource just for this.

Two examples. An address of "a@example.com " with a confirmation of "a@example.com" is sent today as two different strings, and the server decides. With the change both become "a@example.com", they match, and the request goes out with those trimmed values. An address of "a@example.com" with a confirmation of "b@example.com" today triggers the keyboard hiding, the spinner and a request. With the change nothing is sent, and the cursor moves to the confirmation field.

For edge cases: two empty fields, or two fields of only spaces, trim to "" and compare equal, so they are submitted as today. Whatever keeps submit disabled for empty input, probably `updateSubmitState`, still applies. The link mode is untouched. The callers build one listener per mode with the fragment and an int, and that constructor and the public `mode` and `fragment` fields stay as they are. So MultiCallback can still reach `fragment` through the listener. The inline comment that claimed no check happens has to go, and the class header should say that mode 0 now checks for a match.

A test should pin down three cases. A mismatch leaves submit enabled and sends no request. A whitespace-only difference is sent with the trimmed values. Matching input still reaches `changeBarcode` with RestoreType.MAIL and callback id 21.

@@ -1,6 +1,7 @@
 /*
  * Handles the mail restore screen's buttons: mode 0 submits the address and its confirmation as a
- * MAIL restore request, and any other mode offers to open the restore-mail help page in a browser.
+ * MAIL restore request once both, trimmed of surrounding whitespace, are equal, and any other mode
+ * offers to open the restore-mail help page in a browser.
  */
 package app.login.ui;
 
@@ -33,17 +34,25 @@
         switch (mode) {
             case 0: {
                 RestoreMailFragment restoreMailFragment = fragment;
+                CustomEditText customEditText = (CustomEditText) restoreMailFragment.rootView.findViewById(R.id.fragment_passreminder_address);
+                CustomEditText customEditText2 = (CustomEditText) restoreMailFragment.rootView.findViewById(R.id.fragment_passreminder_address_confirm);
+                // Surrounding whitespace is dropped from both fields, and the request is only sent
+                // when the trimmed address and its confirmation are equal. On a mismatch nothing is
+                // disabled or shown; focus moves to the confirmation field so it can be corrected.
+                String address = readAddress(customEditText);
+                String confirmation = readAddress(customEditText2);
+                if (!address.equals(confirmation)) {
+                    customEditText2.requestFocus();
+                    return;
+                }
                 // The keyboard is hidden, submit is disabled and the activity view is shown before
                 // the request. The result comes back through MultiCallback 21 bound to this
                 // listener, while updateSubmitState runs immediately.
                 RestoreMailFragment.hideKeyboard(restoreMailFragment);
                 restoreMailFragment.submitButton.setEnabled(false);
                 RestoreMailFragment.setActivityViewVisible(restoreMailFragment, true);
-                CustomEditText customEditText = (CustomEditText) restoreMailFragment.rootView.findViewById(R.id.fragment_passreminder_address);
-                CustomEditText customEditText2 = (CustomEditText) restoreMailFragment.rootView.findViewById(R.id.fragment_passreminder_address_confirm);
                 restoreMailFragment.presenter = new ApiRequests(restoreMailFragment.getActivity());
-                // Both fields are sent as typed; whether they match is not checked here.
-                restoreMailFragment.presenter.changeBarcode(RestoreType.MAIL, customEditText.getText().toString(), customEditText2.getText().toString(), new MultiCallback(this, 21));
+                restoreMailFragment.presenter.changeBarcode(RestoreType.MAIL, address, confirmation, new MultiCallback(this, 21));
                 RestoreMailFragment.updateSubmitState(restoreMailFragment);
                 return;
             }
@@ -55,4 +64,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a stray space from
+     * pasting or autocomplete does not make two otherwise equal addresses differ.
+     */
+    private static String readAddress(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
